The test support can only play one kind of page. Every message it posts reaches MainActivity as if it came from the top frame of the one fixed server origin. So no test can check how the bridge treats a message from an iframe or from another site, or which frame gets the replies. Tests need to act as any frame, top or embedded, at any origin. This should work both with a page that collects replies and without one. Existing tests must behave exactly as they do today.

Today `post` builds an `ActivityCallbacks` and calls `onPostMessage` with the activity's web view, the message, `Uri.parse("https://example.com")` and a literal `true` for the main-frame flag, then idles the main looper. `Page` is only the reply side: a `JavaScriptReplyProxy` that parses each reply into `replies`. It knows nothing of the frame it stands for. So `post` hard-codes both the origin and the frame kind. Nothing a test passes can change either.

That is a real gap for a bridge. The WebView hands the listener a source origin and a main-frame flag so the app can decide whether to trust a message. Pinning a check that "a message from an iframe or from a foreign origin gets no answer", or "a reply goes back to the frame that asked", needs the harness to speak as such a frame. The `request` helper already lets tests build main-frame and sub-frame requests for the WebViewClient. The message side has no such choice.

I could add two parameters to `post` and leave `Page` as it is. That would make every call site repeat the origin and frame for each message. It also lets a test post as one frame while collecting replies on a proxy meant for another, which is the mix-up such tests are meant to catch. The WebView gives each frame its own reply proxy, so the natural model is that a `Page` *is* a frame. It carries its origin and whether it is the top document, and posting through it uses those. I therefore give `Page` two final fields, `origin` and `mainFrame`, and a constructor taking both. I also keep a no-argument constructor, because the bridge tests build `new AppTestSupport.Page()` directly. That constructor delegates with the server origin and `true`, which are exactly the values posted today.

The server origin moves into one public constant, `SERVER`, used by the default `Page`, by `bridge()` and by the null-page path of `post`. The value is the literal the file already uses. Tests that want to build a different frame can also refer to it, for example to make an iframe at the server origin.

`bridge()` keeps its job of switching on "WEB_MESSAGE_LISTENER" so replies get through, and returning a page. A new `bridge(String origin, boolean mainFrame)` does the same for a chosen frame, and `bridge()` becomes a call to it with the defaults. Downloads and location tests call `bridge()` right after `launch(null)` and keep getting a top-frame server page with the feature enabled, as before.

`post(activity, page, json)` stays, since the downloads, location, and panel and dialog tests use it. The panel and dialog tests pass `null` as the page, so that case must keep working unchanged. For a null page it posts with `SERVER` and `true`. Otherwise it uses the page's own origin and frame flag. Beside it a five-argument `post(activity, page, json, origin, mainFrame)` does the actual work. A test can use it to send one message from somewhere other than the page's own frame, with or without a proxy. One case is a foreign iframe that has no reply side at all. Another is a page whose origin must be spoofed on purpose. Only the five-argument method builds `ActivityCallbacks` and idles the looper, so the two paths cannot drift apart.

Two examples. Today `post(a, null, "{\"type\":\"top\",\"top\":false}")` reaches `onPostMessage` with origin "https://example.com" and main frame `true`, and after the change it reaches it with the same two values through the null branch. A test that does `Page frame = AppTestSupport.bridge("https://other.example", false)` and then `post(a, frame, json)` cannot exist today. Afterwards the callback sees origin "https://other.example", main frame `false`, and `frame` as the reply proxy. The test can then assert what lands in `frame.replies`, for instance that it stays empty. I give the origin as a String and parse it once per post, just as the current line does. That keeps `Page` simple and its field readable in assertion messages.

Edge cases: `origin` is stored as given, so a test may pass a malformed origin on purpose, and `Uri.parse` does not reject it, which matches how the current literal is handled. The `ApiFeature` set is cleared by `launch`. The new `bridge` overload adds to it just like the old one, so calling it after `launch` remains the rule, and the comment says so. `last()` and the binary-reply assertion stay as they are. I also update the class comment and the `post` comment, since both would otherwise still claim every message comes from the server page.

Worthwhile tests with this in place: a message from an iframe at the server origin, one from a top frame at another origin, and one at another origin inside an iframe. For each, pin whether the app answers and on which proxy. Also pin that two pages bridged at once each receive only their own replies.

@@ -19,14 +19,33 @@
 import unnamed.ActivityCallbacks;
 
 /**
- * Shared by the tests: launches MainActivity as the system does, and talks to it as the page does,
- * through the web-message callback that MainActivity registers for "KridhaNative".
+ * Shared by the tests: launches MainActivity as the system does, and talks to it as a page does,
+ * through the web-message callback that MainActivity registers for "KridhaNative". A page may be
+ * the server's top frame or any other frame, top or iframe, at any origin.
  */
 public final class AppTestSupport {
 
-    /** The reply side of one page frame: what the app posts back. */
+    /** The origin of the server page, which messages come from unless a test says otherwise. */
+    public static final String SERVER = "https://example.com";
+
+    /** One page frame: where its messages come from, and the reply side, what the app posts back. */
     public static final class Page extends JavaScriptReplyProxy {
         public final List<JSONObject> replies = new ArrayList<>();
+        /** The frame's origin, as the WebView reports it with each message. */
+        public final String origin;
+        /** Whether the frame is the top document rather than an iframe. */
+        public final boolean mainFrame;
+
+        /** The top frame of the server page. */
+        public Page() {
+            this(SERVER, true);
+        }
+
+        /** A frame at the given origin: the top one, or an iframe when mainFrame is false. */
+        public Page(String origin, boolean mainFrame) {
+            this.origin = origin;
+            this.mainFrame = mainFrame;
+        }
 
         @Override
         public void postMessage(String message) {
@@ -55,15 +74,32 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** Lets replies through, as a WebView with the message listener does. Call after launch. */
+    /** Lets replies through, as a WebView with the message listener does, to the server's top frame. Call after launch. */
     public static Page bridge() {
-        ApiFeature.getWebViewApkFeaturesForTesting().add("WEB_MESSAGE_LISTENER");
-        return new Page();
+        return bridge(SERVER, true);
     }
 
-    /** Posts one message from a server page, as the WebView hands it to the app, and runs the main looper. */
+    /** As bridge(), for a frame at the given origin: the top one, or an iframe when mainFrame is false. Call after launch. */
+    public static Page bridge(String origin, boolean mainFrame) {
+        ApiFeature.getWebViewApkFeaturesForTesting().add("WEB_MESSAGE_LISTENER");
+        return new Page(origin, mainFrame);
+    }
+
+    /**
+     * Posts one message from the page's frame, as the WebView hands it to the app, and runs the main looper.
+     * Without a page the message comes from the server's top frame.
+     */
     public static void post(MainActivity activity, Page page, String json) {
-        new ActivityCallbacks(activity, 1).onPostMessage(activity.webView, new WebMessageCompat(json), Uri.parse("https://example.com"), true, page);
+        if (page == null) {
+            post(activity, null, json, SERVER, true);
+        } else {
+            post(activity, page, json, page.origin, page.mainFrame);
+        }
+    }
+
+    /** Posts one message as from a frame at the given origin, top or iframe, with the page as its reply side, and runs the main looper. */
+    public static void post(MainActivity activity, Page page, String json, String origin, boolean mainFrame) {
+        new ActivityCallbacks(activity, 1).onPostMessage(activity.webView, new WebMessageCompat(json), Uri.parse(origin), mainFrame, page);
         ShadowLooper.idleMainLooper();
     }
 
